Reports of MREC shows that were refused because the ad was not ready carry the status text and the time since the previous refusal. They do not say how many refusals have piled up. A single slow load looks the same as a long run of failed attempts. Each not-ready report should also carry a running count of refusals, and that count should start again once an ad loads successfully.

Today there are two paths that report a show made while the ad is not ready. onClientShowingLimitation adds ", Reason: " plus the status text when isReady() is false. logStatus does the same when the detail is exactly "sdk-Ad Not Ready". Both then shift lastEventTime into previousEventTime, stamp the current time, and add ", Failed interval: " when there was an earlier event. That gives analytics one data point per event: the state and the gap to the last failure. It gives nothing about how many failures in a row there have been. To work that out, the analytics side would have to chain events together. A count kept where the events happen costs one integer.

The two paths already share the interval state, and the file says so: the interval can span both kinds of event. The count should be shared the same way. So rather than copying an increment into both methods, I move the shared suffix building into one private helper. It takes the text so far, appends the reason and the interval exactly as today, adds the count, and returns the result. onClientShowingLimitation still applies withReadyFlag first and calls the helper only when the ad is not ready. logStatus still calls it only for the exact "sdk-Ad Not Ready" detail. Anything else, including the null a ready ad passes, is reported as given.

The count goes at the very end, after any interval. That keeps the existing prefix ", Reason: …, Failed interval: …" exactly as it is. Anything that parses those reports keeps working. The new field, notReadyCount, lives next to the callback field. It goes back to zero in eventListener's onLoadSuccess, right where the status becomes "Ad load success", because a freshly loaded ad starts a new run. I deliberately leave previousEventTime and lastEventTime alone on success. Resetting them would change what the interval already means, and this task does not ask for that. As a result, the interval after a success can still measure from a refusal made before it, while the count restarts at 1. I also don't reset the count in doLoadAd or reset(). A reload that keeps failing is exactly the run this count should expose.

Here is an example. Suppose the ad is still loading and the first not-ready show arrives at 10000 ms. Today the suffix is ", Reason: Ad is loading". With the change it is ", Reason: Ad is loading, Failed count: 1". A second refusal at 12500 ms gives ", Reason: Ad is loading, Failed interval: 2500" today. Afterwards it gives ", Reason: Ad is loading, Failed interval: 2500, Failed count: 2". If the ad then loads and a later refusal comes in, the count reads 1 again.

A test should pin down several things: the count grows across a mix of onClientShowingLimitation and "sdk-Ad Not Ready" logStatus calls; it returns to 1 after onLoadSuccess; ready shows and other detail strings, such as "AdView is null or AdContainer is null", get no count and do not advance it; and the text before the count is unchanged, byte for byte.

@@ -30,6 +30,12 @@
     private MrecCallback listener;
 
     /**
+     * Not-ready show events since the last successful load. Shared by onClientShowingLimitation
+     * and logStatus, like the event times.
+     */
+    private int notReadyCount;
+
+    /**
      * The single bridge from both subclasses' SDK listeners to the app callback and the analytics
      * reports.
      */
@@ -55,6 +61,8 @@
                                   long latency, String creativeId, double revenue) {
             // The status text set here is later appended to reports of shows that were not ready.
             status = "Ad load success";
+            // A freshly loaded ad starts a new run of not-ready shows.
+            notReadyCount = 0;
             if (listener != null) {
                 listener.onLoadSuccess();
             }
@@ -160,32 +168,34 @@
         // is not ready.
         reason = AdEvents.withReadyFlag(reason, isReady());
         if (!isReady()) {
-            reason += ", Reason: " + status;
-            // The interval is measured against the previous not-ready event. For example, events
-            // at 10000 and 12500 ms give "Failed interval: 2500". On the first event,
-            // previousEventTime is 0, so no interval is added.
-            previousEventTime = lastEventTime;
-            lastEventTime = System.currentTimeMillis();
-            if (previousEventTime != 0) {
-                reason += ", Failed interval: " + (lastEventTime - previousEventTime);
-            }
+            reason = appendNotReadyDetails(reason);
         }
         AdEvents.reportAdShow("mrec", adUnitId, adFormat, reason);
     }
 
     protected void logStatus(String placement, String detail) {
-        // Only this exact detail string is extended. It shares lastEventTime with
-        // onClientShowingLimitation, so the interval can span both kinds of event.
+        // Only this exact detail string is extended. It shares lastEventTime and the failed count
+        // with onClientShowingLimitation, so both can span both kinds of event.
         if ("sdk-Ad Not Ready".equals(detail)) {
-            detail += ", Reason: " + status;
-            previousEventTime = lastEventTime;
-            lastEventTime = System.currentTimeMillis();
-            if (previousEventTime != 0) {
-                detail += ", Failed interval: " + (lastEventTime - previousEventTime);
-            }
+            detail = appendNotReadyDetails(detail);
         }
         // For a ready ad the subclasses pass null, and it is reported as given.
         AdEvents.reportAdShow("mrec", adUnitId, placement, detail);
+    }
+
+    private String appendNotReadyDetails(String text) {
+        text += ", Reason: " + status;
+        // The interval is measured against the previous not-ready event. For example, events
+        // at 10000 and 12500 ms give "Failed interval: 2500". On the first event,
+        // previousEventTime is 0, so no interval is added.
+        previousEventTime = lastEventTime;
+        lastEventTime = System.currentTimeMillis();
+        if (previousEventTime != 0) {
+            text += ", Failed interval: " + (lastEventTime - previousEventTime);
+        }
+        // The count comes last and restarts after each successful load.
+        notReadyCount++;
+        return text + ", Failed count: " + notReadyCount;
     }
 
     public void show(ViewGroup adContainer, String placement) {
